The update-offer test for an outdated Expert plugin can pass even when the behaviour it describes is broken. After the status query has shown its update dialog, the request check reads the latest dialog again without clearing the record, so it still sees the status dialog. It also never checks that the request was withheld from the plugin. The test's name promises two triggers for the update offer, missing secure-settings grant or a version below 12, but only the case with both is exercised. The request check should really test the request, and each trigger should be covered on its own.

The third test installs a fake plugin at version 11 without the WRITE_SECURE_SETTINGS grant and runs a status query. That query must end with result code 11, and the latest alert dialog must have a positive button reading update_plugin. Then it calls connect(4, "", 4) and asserts once more that ShadowAlertDialog.getLatestAlertDialog() has an update_plugin positive button. The comment above that second assertion says a request at this version gets the same update dialog instead of being forwarded.

The second assertion does not check what it claims. The dialog record is never cleared between the two connects, so getLatestAlertDialog() returns the status query's dialog whenever the request shows nothing of its own. Take the input ACTIVITY 4, PARAMETER "", MODUS 4 against a ConnectPlugin that wrongly forwards the request and shows no dialog. Today the latest dialog is still the one from ACTIVITY 0, its positive button reads update_plugin, and the test passes. The first test already knows about this trap. Before its no-dialog check it calls ShadowAlertDialog.reset() and explains that getLatestAlertDialog would otherwise still return the earlier offer. The third test skips that step.

The "instead of being forwarded" half of the comment is never checked at all. No assertion in that test looks at started intents. I will capture the activity that connect returns for the request and assert that shadowOf(request).peekNextStartedActivity() is null. I use the peek form on purpose. nextStarted from the support class probably consumes the next intent from the shared queue, and a null-safe peek states "nothing was started" more directly. With the record reset before the request, the same bad ConnectPlugin now fails the test, because getLatestAlertDialog() is null. If it forwarded the request, the started-activity check fails as well.

There is a coverage gap next to the vacuous check. The test is named aPluginWithoutSecureSettingsOrBelowVersion12, so the update offer probably follows from either condition alone. The only fixture used, version 11 without the grant, meets both conditions at once. A ConnectPlugin that offered the update only when both held, or only on the version, would pass every current test. Version 12 with the grant is covered in the second test, and the two mixed corners are not.

I add two tests, one per corner. The first installs version 12 without the grant. Its status query must still report 12, because the second test's comment says the result code mirrors the installed versionCode. It must also show the update dialog, and a request must get that dialog after a reset and must not start anything. The second installs version 11 with the grant and expects the same outcome, with status code 11. These tests pin down the rule the name states, and I infer that rule from the name. If ConnectPlugin treats either corner differently, the new tests will expose it.

In the version-12-without-grant test, and in the existing version-11 test, I also assert that plugin_hasSecSetting is false. Read with a default of false, this cannot detect a preference that was never written. It does catch a ConnectPlugin that records the grant as present when the fake package has none. I leave it out of the version-11-with-grant case, because nothing in these tests says whether the grant is stored when the version is too low.

The check "latest dialog's positive button reads update_plugin" now appears six times. I pull it into a small private helper, assertUpdateOffered, placed beside installPlugin. It fetches the latest dialog, asserts that it is not null, and compares the positive button text with update_plugin. The null assertion matters once the record is reset. Without it, a missing dialog would show up as a NullPointerException from getButton rather than a plain assertion failure. This needs assertNotNull and assertFalse added to the static imports from org.junit.Assert. The existing update_plugin assertions in the third test go through the helper, which keeps the same comparison, so no check is loosened.

I thought about putting a reset inside the helper or inside connect. A reset inside connect would wipe dialogs that callers want to inspect. The first test, for example, reads the offer dialog straight after connect. A reset inside the helper is worse, because it would run after the dialog was shown. An explicit ShadowAlertDialog.reset() before each request, as the first test already does, keeps the sequence readable and matches the established style.

The second test gets two sharper checks of its own. A version-12 plugin with the grant should not see an update offer, so I assert that getLatestAlertDialog() is null after the status query and again after the forwarded request. No reset is needed there. Robolectric resets shadow state between tests, and nothing earlier in that test shows a dialog, so a dialog at either point would be a real regression. This is the positive counterpart of the two new tests and closes the fourth corner of the version and grant grid.

The second test's comment currently says the status code is 12 here and 11 "in the last test". Once the new tests follow the third one, that no longer points at the version-11 test, so I name it outright. The header comment lists three cases, and I extend it to cover version 12 without the grant and version 11 with it.

Some things stay as they are. In the third test the status query's result code assertion is unchanged, and so is the closing checkPermission assertion, which confirms the fake package has no grant. The first test is untouched. The connect and installPlugin helpers keep their signatures and behaviour, so the fixtures mean what they meant before.

One edge case concerns the started-activity queue. If the status query itself started something in the outdated-plugin cases, the peek after the request would see it and fail for the wrong reason. The existing test shows that the status query answers with a result code and a dialog, so the queue is probably empty when the request runs. If that turns out to be wrong, the failure will point straight at it. I also use ACTIVITY 22 in the new tests, the same request the forwarding test uses, so each corner can be compared directly with the case that does get forwarded.

@@ -1,7 +1,8 @@
 /*
  * Drives the ConnectPlugin screen with ACTIVITY, PARAMETER and MODUS extras, and checks it in
- * three cases: with no plugin package, with the plugin at version 12 holding the secure-settings
- * grant, and with the plugin at version 11 without that grant. connect builds the activity from
+ * five cases: with no plugin package, with the plugin at version 12 holding the secure-settings
+ * grant, at version 12 without that grant, at version 11 holding it, and at version 11 without
+ * it. connect builds the activity from
  * such an intent. installPlugin registers a fake package with Robolectric's package manager, so
  * connects made after it find that package. ACTIVITY 0 asks for status, which comes back as the
  * activity's result code. Any other ACTIVITY is either forwarded to the plugin or answered with an
@@ -13,6 +14,8 @@
 import static com.norvato.NFC_ReTAG_PRO.TestSupport.nextStarted;
 import static com.norvato.NFC_ReTAG_PRO.TestSupport.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,17 @@
         shadowOf(app().getPackageManager()).installPackage(plugin);
     }
 
+    /**
+     * Checks that the latest dialog is the update offer, recognised by its positive button reading
+     * update_plugin. Callers reset the shadow's dialog record first whenever an earlier dialog
+     * would otherwise satisfy this check.
+     */
+    private static void assertUpdateOffered() {
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(update);
+        assertEquals(app().getString(R.string.update_plugin), update.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
     @Test
     public void anAbsentPluginIsReportedOrOffered() {
         ConnectPlugin status = connect(0, "", 0);
@@ -93,10 +107,13 @@
     public void aPresentPluginGetsTheRequestAndReportsItsState() {
         installPlugin(12, true);
         ConnectPlugin status = connect(0, "", 0);
-        // The status result code mirrors the installed versionCode, so 12 here and 11 in the last
-        // test. The secure-settings grant is stored in plugin_hasSecSetting.
+        // The status result code mirrors the installed versionCode, so 12 here and 11 in
+        // aPluginWithoutSecureSettingsOrBelowVersion12. The secure-settings grant is stored in
+        // plugin_hasSecSetting.
         assertEquals(12, shadowOf(status).getResultCode());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("plugin_hasSecSetting", false));
+        // An up-to-date plugin holding the grant is offered no update.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         ConnectPlugin request = connect(22, "1", 2);
         // The request is forwarded under the START_SEC_PLUG_IN action. ACTIVITY, PARAMETER and
@@ -108,6 +125,7 @@
         assertEquals(2, plugin.getIntExtra("MODUS", 0));
         assertEquals("auto", plugin.getStringExtra("LANGUAGE"));
         assertTrue(request.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -117,16 +135,52 @@
         installPlugin(11, false);
         ConnectPlugin status = connect(0, "", 0);
         assertEquals(11, shadowOf(status).getResultCode());
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app().getString(R.string.update_plugin), update.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertUpdateOffered();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("plugin_hasSecSetting", false));
 
-        // A request at this version gets the same update dialog instead of being forwarded.
-        connect(4, "", 4);
-        assertEquals(app().getString(R.string.update_plugin),
-                ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // A request at this version gets the same update dialog instead of being forwarded. The
+        // dialog record is reset first, since the status dialog above would otherwise pass the
+        // check even if the request showed nothing.
+        ShadowAlertDialog.reset();
+        ConnectPlugin request = connect(4, "", 4);
+        assertUpdateOffered();
+        assertNull(shadowOf(request).peekNextStartedActivity());
         // Confirms that the package manager sees no WRITE_SECURE_SETTINGS grant for the fake
         // package, which is the state this test runs under.
         assertEquals(PackageManager.PERMISSION_DENIED,
                 app().getPackageManager().checkPermission("android.permission.WRITE_SECURE_SETTINGS", "com.norvato.NFC_ReTag_Expert_Plugin"));
     }
+
+    @Test
+    public void aVersion12PluginWithoutSecureSettingsIsOfferedAnUpdate() {
+        // Only the grant is missing here. The status still reports 12, no grant is recorded, and
+        // the update dialog appears.
+        installPlugin(12, false);
+        ConnectPlugin status = connect(0, "", 0);
+        assertEquals(12, shadowOf(status).getResultCode());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("plugin_hasSecSetting", false));
+        assertUpdateOffered();
+
+        // A request is answered with the update dialog and is not forwarded to the plugin.
+        ShadowAlertDialog.reset();
+        ConnectPlugin request = connect(22, "1", 2);
+        assertUpdateOffered();
+        assertNull(shadowOf(request).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aVersion11PluginWithSecureSettingsIsOfferedAnUpdate() {
+        // Only the version is too low here. Holding the grant does not make up for it: the status
+        // reports 11 and the update dialog appears.
+        installPlugin(11, true);
+        ConnectPlugin status = connect(0, "", 0);
+        assertEquals(11, shadowOf(status).getResultCode());
+        assertUpdateOffered();
+
+        // A request is answered with the update dialog and is not forwarded to the plugin.
+        ShadowAlertDialog.reset();
+        ConnectPlugin request = connect(22, "1", 2);
+        assertUpdateOffered();
+        assertNull(shadowOf(request).peekNextStartedActivity());
+    }
 }
